A pie series element writes its children in whatever order they were appended. The chart schema fixes the sequence of a pie series' children, so a caller that adds the values before the index, or a data point after the categories, gets markup that breaks the schema, and a strict reader may refuse the chart. Serialized output should follow the schema sequence however the element was filled. Children sharing a tag name should keep their relative order, and children whose name the sequence does not know should come last. Iterating the members should still give append order.

The serialize method opens the outer tag, takes the iterator from localObj.getMembers(), and lets each child write itself under value.getTagName(). That iterator runs over the member list directly, so the position of a child in the markup is simply the position at which somebody appended it. Nothing between the start tag and the children looks at what the children are.

That is a problem because a pie series in the chart namespace is a sequence, not a bag. The schema wants idx, order, tx, spPr, explosion, dPt, dLbls, cat, val and extLst, in that order, with dPt the only one that may repeat. A caller who builds a series by hand has no reason to know this. The header comment describes filling the element with appendMember and then calling serialize, and says nothing of a required append order. The result is silent: no exception is raised, and the fault only surfaces when something validates or opens the document.

Take a series filled with val, idx, order and cat. Today the output is the start tag, then val, idx, order, cat, then the end tag, which violates the sequence at the second child. With the children ranked by their place in the schema, these four have positions 8, 0, 1 and 7 counting from zero, so the output becomes idx, order, cat, val. The children's own markup is untouched, since each one is still asked to serialize itself with the same arguments.

Repeated children need care. With idx, order, a first dPt, val and a second dPt, today's output leaves the second data point stranded after the values. I want idx, order, first dPt, second dPt, val, with the two points in the order the caller gave them. Collections.sort is guaranteed stable, so comparing on rank alone does this, and I need no tie-breaker. A series already appended in schema order comes out exactly as before, for the same reason.

I rank by tag name and not by Java class. The idx, order and explosion children are all plain unsigned integers in the schema, so a class is unlikely to tell them apart, while the name must, because it is what ends up in the markup. The loop already relies on getTagName for that, so ranking on it adds no new demand on the children.

The other obvious place for the fix is appendMember, inserting each child at its proper position. I prefer not to. A tag name may well be assigned after the child has been appended, and then an early decision would be wrong for good, whereas at serialization time the name has to be final. It would also alter what getMembers yields, and that method promises a live iterator over the list. So I sort a copy inside serialize and leave the stored list alone; the comment on getMembers should say that the two orders can differ.

A name outside the sequence has no correct position, so any choice is a convention. Dropping such a child would lose data and throwing would be a new failure, so I give it a rank one past the end. It lands after extLst, and several of them keep their append order among themselves. The lookup is an indexOf on a list of strings, which also copes with a child that has no name yet: it counts as unknown. If none of the children has a recognised name, every rank is equal and the output is what it is today.

The failure path shifts slightly for a broken list. A null member today makes the loop fail when it is reached, after the earlier children have been written, and the exception is printed and swallowed. With two or more members, the comparison will now hit the null first, so only the start tag is out by then. Both cases end in the same catch block and leave an unclosed element, so I don't think it deserves special handling. Keeping the sort after startTag at least leaves the beginning of the output the same.

Callers should not need to change. CT_DoughnutChart and CT_PieChart refer to this class through type checks and a class literal, and neither the type nor any public signature moves. What does need correcting is the prose: the serialize comment promises a's markup and then b's for members [a, b], which stops being true in general, and the header comment should mention the sequence as well. The helpers can stay private and static, since they depend on nothing in an instance.

A test should pin four things: a shuffled series comes out in schema order, two dPt children keep their relative order when other children sit between them, an unrecognised name is written after all the known ones, and getMembers still returns append order after serialize has run. A series appended in the right order makes a good fifth case, comparing the full output with the expected string to confirm that nothing else moves.

@@ -2,14 +2,18 @@
  * Models one element in the chart namespace as an ordered list of child OfficeElement objects and
  * writes it out through an XmlPull serializer. A caller fills it with appendMember, can test a
  * candidate child with isValidateMember, then calls serialize. That call opens this element's tag,
- * has each child write itself under its own tag name, and closes the tag. The member list is
- * mutable, so an instance is not thread safe.
+ * has each child write itself under its own tag name, in the sequence the chart schema prescribes
+ * rather than in append order, and closes the tag. The member list is mutable, so an instance is
+ * not thread safe.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +28,8 @@
 {
 
 	/**
+	 * Members come in the order they were appended, which may differ from the order serialize
+	 * writes them in.
 	 * Returns a live iterator over the LinkedList, so appending while iterating makes the iterator
 	 * fail on its next step.
 	 */
@@ -65,15 +71,16 @@
 
 	/**
 	 * obj must be a CT_PieSer and name is the local name of the outer tag, while each child
-	 * supplies its own name via getTagName. For members [a, b] the output is the start tag, a's
-	 * markup, b's markup, then the end tag. Any exception is printed to standard error with the
+	 * supplies its own name via getTagName. The output is the start tag, the markup of the
+	 * children sorted by CHILD_ORDER, then the end tag, so members [val, idx] are written as idx,
+	 * val. The member list itself is not reordered. Any exception is printed to standard error with the
 	 * class name and is not rethrown.
 	 */
 	public void serialize(OfficeElement obj, XmlSerializer xmlSerializer, String name)  {
 		try {
 			CT_PieSer localObj = (CT_PieSer)obj;
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
-			Iterator<OfficeElement> itMember = localObj.getMembers();
+			Iterator<OfficeElement> itMember = inSchemaOrder(localObj.getMembers()).iterator();
 			while (itMember.hasNext())
 			{
 				OfficeElement value = itMember.next();
@@ -89,6 +96,46 @@
 
 	}
 
+	/**
+	 * Child tag names in the sequence the chart schema prescribes for a pie series. Only dPt may
+	 * occur more than once.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"idx",
+			"order",
+			"tx",
+			"spPr",
+			"explosion",
+			"dPt",
+			"dLbls",
+			"cat",
+			"val",
+			"extLst");
+
+	/**
+	 * Copies the members into a new list sorted by CHILD_ORDER. The sort is stable, so children
+	 * with the same tag name keep the order they were appended in.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> itMember) {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		while (itMember.hasNext())
+			ordered.add(itMember.next());
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			public int compare(OfficeElement left, OfficeElement right) {
+				return childRank(left) - childRank(right);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * A tag name that CHILD_ORDER does not contain ranks after all the known ones.
+	 */
+	private static int childRank(OfficeElement member) {
+		int rank = CHILD_ORDER.indexOf(member.getTagName());
+		return rank < 0 ? CHILD_ORDER.size() : rank;
+	}
+
 	private static final long serialVersionUID = -1;
 	@Nonnull private List<OfficeElement> members;
 
